On the first step of password recovery, the name and ID number are checked for emptiness as typed, but they are trimmed only when sent. A field holding nothing but spaces passes the check, so the lookup goes out with an empty name or ID. The user then gets a server-side failure instead of the usual prompt to fill in the field. The screen should judge each field by the trimmed value it will actually send. A blank-only field should get the same "please enter" message as an empty one. The message order and all other behaviour stay as they are.

The click handler for the next button does two different things with the same inputs. It validates `txtVIPID.getText().toString()` and `txtName.getText().toString()` with `StringUtils.isEmpty`, untrimmed. Later it passes `txtName.getText().toString().trim()` and `txtVIPID.getText().toString().trim()` to `ApiClient.findUser`. The comment above the checks even states this: both values are trimmed only when they are sent. So the value that passes validation is not the value that goes over the wire.

The gap shows up as soon as a field contains only whitespace. `StringUtils.isEmpty` is probably a null-or-zero-length test, as such helpers usually are. I can't rely on it trimming, because the code trims separately right afterwards, which suggests the author did not expect it to. Under that reading, an ID field of three spaces has length three and passes. The request then carries an empty string for the ID. The user has clearly left the field blank, but they don't get "请输入证件号!". They get whatever the loading subscriber reports for a failed lookup, which is a confusing round trip for something the form could have caught.

Take an example under the present lines. The name is "张三" and the ID field holds "   ". The ID check sees "   ", which is not empty. The name check sees "张三". If the policy row is hidden, or the box is ticked, `findUser` is called with ("张三", ""). Under the new lines, the ID is trimmed to "" before the check, the first branch fires, and the toast "请输入证件号!" appears. No request is made.

A second example shows what must not change. The name is " 张三 " and the ID is "A123 ". Today both checks pass on the raw text, and the request is sent with "张三" and "A123". Under the new lines, the trimmed values "张三" and "A123" pass the same checks, and the same two strings are sent. Padded but non-blank input behaves exactly as before.

The fix is to read each field once, trim it, and use that single value for both the check and the call. In `next`, I take the trimmed name and ID into locals, test those with `StringUtils.isEmpty`, and hand the same locals to `findUser`. The order of the checks stays as it is: ID first, then name, then the policy consent. The toasts keep their exact texts, so a user who fills in neither field still sees the ID prompt first. The consent condition, `llPolicy.getVisibility() == View.VISIBLE && !cbPolicy.isChecked()`, is untouched. It doesn't depend on the text fields at all.

I considered two alternatives. One is to leave the reads inline and add a `.trim()` inside each `isEmpty` call. That would fix the symptom, but it still reads the widgets twice. If the trimming ever changed in one spot and not the other, the mismatch would come back. The other is to trim the text in the widgets themselves with `setText` before validating. That has a side effect the user can see: it moves the cursor and rewrites what they typed. It also isn't needed to make the check honest. Reading once into locals is the smallest change that makes "validated" and "sent" the same thing by construction.

To keep the two reads uniform, I add a small private static helper, `trimmedText`, that takes an `EditTextWithDelete` and returns its text as a trimmed string. It uses exactly the calls the file already makes on these fields, `getText().toString().trim()`. It doesn't guard against a null `getText()`, because the present code doesn't either, and that isn't what this task is about. Being private and static, it changes nothing that the generated view binding or any other class can see. The binding still injects the same five fields, and the `@OnClick` methods keep their names and signatures.

Two comments become wrong and need mending. The one inside `next` says both values are trimmed only when they are sent. It will instead say that they are trimmed before checking, that a blank-only field counts as empty, and that the ID is still checked first. The class header says that after local checks "the pair" is sent to `ApiClient.findUser`. It should say that the checks are made on the trimmed values and that this same trimmed pair is what gets sent. The javadoc on `onActivityResult` and the comment about the consent row remain accurate and stay as they are.

The locals are declared `final`. That keeps them safe to use around the anonymous `LoadingSubscriber` under older Java rules, although here they are only passed as arguments after the subscriber, not captured inside it. The subscriber's `onNext` and `onUserFound` are unchanged. The found record is still put under the "TUserInfo" extra, and the second screen is still started for a result with request code 0.

A test for this should drive the screen the way the account tests already do, by opening it from the login screen. Entering only spaces in the ID field, with a valid name, must show "请输入证件号!" and must not reach `findUser`. Entering a valid ID and only spaces for the name must show "请输入姓名!". When both fields are blank-only, the ID message must win, which pins down the order. Finally, padded values such as " 张三 " and "A123 " must reach `findUser` as "张三" and "A123", so trimming on the sent values is still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a name and ID number, and for one
- * fixed company id must also give privacy consent. After local checks the pair is sent to
- * ApiClient.findUser. The returned user record is passed to FindPwdSecondActivity, which is
+ * fixed company id must also give privacy consent. Both values are trimmed first; the local checks
+ * run on the trimmed values, and that same trimmed pair is sent to ApiClient.findUser, so a field
+ * holding only blanks counts as empty. The returned user record is passed to FindPwdSecondActivity, which is
  * started for a result. When that screen returns RESULT_OK, this one passes RESULT_OK back to its
  * own caller and closes.
  */
@@ -55,11 +56,14 @@
 
     @OnClick(R.id.btnNext)
     public void next(View view) {
-        // The ID number is checked before the name, and both values are trimmed only when they are
-        // sent.
-        if (StringUtils.isEmpty(txtVIPID.getText().toString())) {
+        // Both values are trimmed once, before they are checked, so that what is validated is
+        // exactly what is sent; a field holding only blanks counts as empty. The ID number is still
+        // checked before the name.
+        final String name = trimmedText(txtName);
+        final String vipId = trimmedText(txtVIPID);
+        if (StringUtils.isEmpty(vipId)) {
             showToast("请输入证件号!");
-        } else if (StringUtils.isEmpty(txtName.getText().toString())) {
+        } else if (StringUtils.isEmpty(name)) {
             showToast("请输入姓名!");
         } else if (llPolicy.getVisibility() == View.VISIBLE && !cbPolicy.isChecked()) {
             showToast("请先仔细阅读并同意App隐私政策！");
@@ -75,7 +79,7 @@
                     intent.putExtra("TUserInfo", tUserInfo);
                     startActivityForResult(intent, 0);
                 }
-            }, txtName.getText().toString().trim(), txtVIPID.getText().toString().trim());
+            }, name, vipId);
         }
     }
 
@@ -100,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing blanks removed; this is the value both
+     * checked and sent by next.
+     */
+    private static String trimmedText(EditTextWithDelete field) {
+        return field.getText().toString().trim();
+    }
 }
